The drafts screen takes only the first list the database gives it, so a draft that is saved, changed or deleted while the screen is open (for example in the editor opened from it) does not show up until the screen is opened again. If the query fails, the loading spinner stays forever. If a tapped draft cannot be loaded, for instance because it was deleted, the row stays disabled, and the unhandled error can bring the app down. The list should follow the stored drafts while the screen exists, and neither failure should leave the screen stuck.

Right now setupList subscribes to the Flowable from albumDao().loadAll(), and the subscriber's onSubscribe calls subscription.request(1) with the comment "Only the first emitted list is requested." A Room Flowable probably keeps emitting a new list every time the albums table changes, but this subscriber never asks for a second one. The screen is a snapshot taken at creation time.

That matters because the screen's main action, openAlbumForEdit, starts AlbumEditActivity on top of it. Whatever the editor saves or deletes, the list underneath still shows the old state when the user comes back. Take a concrete case. The first emission is [A, B]. The user opens B and deletes it, and Room emits [A]. Today the screen still shows A and B, because the second list is never requested. A tap on B then asks DraftRepository for a draft that no longer exists, which probably returns null.

That leads to the second weakness. openAlbumForEdit uses Flowable.fromCallable, and in RxJava 2 a null from the callable becomes a NullPointerException delivered as onError. The subscribe call passes only a success Consumer, so the error reaches RxJavaPlugins as an unhandled error, which by default crashes the app. Even if the process survives, view.setEnabled(true) sits only in the success consumer, so the tapped row stays disabled. The list subscriber's onError has a similar problem. It only prints and logs, so loadingView stays visible with nothing under it.

I want one consistent behaviour. The list follows the database while the activity lives, and every path out of a load, whether success, failure or a missing draft, leaves the screen usable.

For the live list, the simplest option is request(Long.MAX_VALUE). I prefer to keep the one-at-a-time request and move it. onSubscribe still requests the first list. onNext puts the list on screen and only then calls albumsSubscription.request(1) for the next one. To keep intermediate lists from piling up while the main thread is busy, I place onBackpressureLatest after observeOn. It sits right above the subscriber, so whatever arrives on the main thread between requests is collapsed to the newest list, which is the only state worth drawing. Placing it before subscribeOn would not help, because observeOn prefetches its own buffer from upstream and would queue the lists anyway. The request in onNext is guarded by a null check, since onDestroy clears the field after cancelling.

Once lists keep arriving, the empty case in onNext matters. Today an empty list leaves the adapter untouched, as the existing comment admits. With a single emission that did not matter much. With live updates, the adapter would still hold deleted drafts while the empty view shows. That would also make any check of the adapter's state wrong. So the adapter takes every list, empty ones included, and visibility is decided afterwards. I move this display logic into a private showAlbums method. onNext then stays short: it logs, shows the list and asks for the next one.

Moving the adapter creation is a small but real cleanup. The current comment defends creating the adapter after subscribe by relying on the main-thread scheduler posting deliveries. That argument holds, but it is fragile, and it stops being obviously true once the chain has more operators in it. Creating and attaching the adapter before subscribing removes the dependency, and the comment goes with it.

For a failed list query, a new showLoadFailure method hides loadingView. If the adapter holds nothing (getItemCount() is 0, probably meaning no drafts were ever shown), the recycler is hidden and the empty view is shown. If a later emission fails after drafts were already displayed, those rows stay. Stale drafts are more useful than a blank screen, and the spinner no longer hangs around. onError and onComplete also clear albumsSubscription, since a terminated stream has nothing left to request or cancel. The field's comment has to say so, because it currently claims the field is only reset by onDestroy.

For opening a draft, I switch from Flowable.fromCallable to Maybe.fromCallable. In RxJava 2, a Maybe whose callable returns null completes without a value instead of erroring. The missing-draft case then has its own explicit path, an Action, that re-enables the view and logs the album id. I also add an error Consumer that prints, logs and re-enables the view, so a repository exception no longer counts as unhandled. The success consumer stays exactly as it is: it enables the view, puts the draft under "extra_album" and an empty ArrayList<String> under "imgList", and starts the editor. The extras the editor reads are unchanged.

There is one more lifetime issue on that path. The load result can arrive after the activity is destroyed and still call startActivity. I collect each load's Disposable in a CompositeDisposable field that onDestroy disposes. I considered a single Disposable field, but rows can be tapped one after another. Overwriting the field would orphan an earlier load, and disposing the earlier one would leave its row disabled for good. A composite handles both loads. Completed entries stay in it until the screen is destroyed, which is harmless for a screen with one load per tap.

In onDestroy the subscription block and its comment stay as they are. The composite is disposed just before super.onDestroy(). The composite is initialised at its declaration, so it needs no null check.

The imports change to match: Maybe, CompositeDisposable and Action from RxJava 2, which the file already depends on. Flowable stays because the field and loadAll() still use it. The header comment and the openAlbumForEdit javadoc describe the one-shot read and the success-only re-enable, so both are rewritten to cover the live list and the failure paths.

Callers are unaffected. ShopSdk starts the screen with a plain Intent and nothing more, and openAlbumForEdit keeps its public signature, which the adapter probably calls. The layout ids, the analytics event name and the intent extras all stay.

Here is the example under the new lines. The first emission [A, B] shows two rows and hides the spinner. After B is deleted in the editor, [A] arrives, the adapter is given [A] and one row shows. If A is deleted too, [] arrives: the adapter is given an empty list, the recycler is hidden and the empty view is shown. If a tap still reaches a draft that the repository cannot find, the Maybe completes empty, the row is enabled again and nothing crashes.

A test should pin down several things. A second emission from the DAO reaches the adapter. An empty emission leaves getItemCount() at 0 and shows the empty view. A failing DAO Flowable hides the loading view and shows the empty view when nothing was loaded. A repository returning null, or throwing, for the tapped id leaves the view enabled and starts no activity. Destroying the activity while a draft load is pending starts nothing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the stored album drafts in a vertical list and opens a chosen draft for editing. setupList
- * reads album summaries from the Room database on an io thread. The subscriber from
- * createAlbumsSubscriber then shows either the list or the empty view on the main thread and hides
- * the loading view in both cases. The Subscription captured in onSubscribe is shared with
- * onDestroy, which cancels it. openAlbumForEdit loads one full draft off the main thread and
- * starts AlbumEditActivity with it.
+ * subscribes to album summaries from the Room database on an io thread and keeps listening, so
+ * drafts saved, changed or deleted while this screen exists show up without reopening it. The
+ * subscriber from createAlbumsSubscriber shows either the list or the empty view on the main
+ * thread for every emitted list, hides the loading view, and asks for the next list only after the
+ * current one is on screen. A failed query also hides the loading view. The Subscription captured
+ * in onSubscribe is shared with onDestroy, which cancels it. openAlbumForEdit loads one full draft
+ * off the main thread and starts AlbumEditActivity with it; when the draft is gone or cannot be
+ * read, the tapped row is enabled again. onDestroy also drops pending draft loads.
  */
 package dotc.shop.sdk.modules.draft;
 
@@ -28,8 +31,11 @@
 import dotc.shop.sdk.room.dao.AlbumDao.AlbumSummary;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,9 +61,15 @@
     private AlbumDraftAdapter adapter;
     private Flowable<List<AlbumSummary>> albumsObservable;
     /**
-     * Null until onSubscribe stores it, and set back to null after onDestroy cancels it.
+     * Null until onSubscribe stores it. Set back to null after onDestroy cancels it, and also once
+     * the stream ends with onError or onComplete, since there is nothing left to request or cancel.
      */
     private Subscription albumsSubscription;
+    /**
+     * Draft loads started by openAlbumForEdit. onDestroy disposes them so a late result does not
+     * start the editor from a destroyed screen.
+     */
+    private final CompositeDisposable openAlbumDisposables = new CompositeDisposable();
 
     @Override
     protected int getLayoutId() {
@@ -85,22 +97,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        // The adapter is set before subscribing, so every emitted list has somewhere to go however
+        // the scheduler orders the delivery.
+        adapter = new AlbumDraftAdapter(this);
+        recyclerView.setAdapter(adapter);
+
         // Taking the Flowable does not query anything yet; the read starts at the subscribe call
-        // below.
+        // below. Room emits a fresh list each time the albums change, for as long as the
+        // subscription lives.
         albumsObservable = AppDatabaseManager.getInstance(this).getDatabase().albumDao().loadAll();
 
         // The query runs on the io scheduler, and results are delivered on the main thread because
-        // onNext changes views.
+        // onNext changes views. The subscriber requests one list at a time; lists that reach the
+        // main thread between requests are reduced to the newest, the only state worth drawing.
         albumsObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureLatest()
                 .subscribe(createAlbumsSubscriber());
-
-        // The adapter is created after subscribing. This works because main-thread delivery is
-        // posted through the scheduler and cannot run before setupList returns on that same
-        // thread.
-        adapter = new AlbumDraftAdapter(this);
-
-        recyclerView.setAdapter(adapter);
     }
 
     private Subscriber<List<AlbumSummary>> createAlbumsSubscriber() {
@@ -108,40 +121,65 @@
             @Override
             public void onSubscribe(Subscription subscription) {
                 albumsSubscription = subscription;
-                // Only the first emitted list is requested.
+                // The first list is requested here; onNext asks for each following one.
                 subscription.request(1);
             }
 
             @Override
             public void onNext(List<AlbumSummary> list) {
                 Logger2.debug(tag, "onNext " + list);
-
-                // An empty list shows the empty view and leaves the adapter as it is, so the
-                // adapter keeps whatever it last held.
-                if (list.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setAlbums(list);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                showAlbums(list);
+
+                // The next list is requested only after this one is on screen.
+                if (albumsSubscription != null) {
+                    albumsSubscription.request(1);
                 }
-
-                // The loading view is hidden for both empty and non-empty results.
-                loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
                 Logger2.debug(tag, "onError " + t);
+                albumsSubscription = null;
+                showLoadFailure();
             }
 
             @Override
             public void onComplete() {
-
+                albumsSubscription = null;
             }
         };
+    }
+
+    /**
+     * Puts one emitted list on screen. The adapter always takes the list, an empty one included,
+     * so it never keeps drafts that have since been deleted.
+     */
+    private void showAlbums(List<AlbumSummary> list) {
+        adapter.setAlbums(list);
+        // An empty list shows the empty view instead of the list.
+        if (list.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The loading view is hidden for both empty and non-empty results.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after the query failed. Drafts already shown stay on screen; if there
+     * are none, the empty view takes the place of the loading view.
+     */
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,6 +190,7 @@
             albumsSubscription.cancel();
             albumsSubscription = null;
         }
+        openAlbumDisposables.dispose();
         super.onDestroy();
     }
 
@@ -167,15 +206,17 @@
     }
 
     /**
-     * Disables the tapped view so repeated taps cannot start several loads; the success consumer
-     * enables it again just before launching the editor.
+     * Disables the tapped view so repeated taps cannot start several loads. The view is enabled
+     * again just before the editor is launched, and also when the draft no longer exists or cannot
+     * be read, so the row stays tappable after a failed load.
      */
     public void openAlbumForEdit(final View view, final AlbumSummary album) {
         view.setEnabled(false);
         Analytics2.logEvent("Click_Draft_Detail");
         // The DraftRepository lookup for album.id runs on the io scheduler, and the result is
-        // handled on the main thread, where the activity is started.
-        Flowable.fromCallable(new Callable<DraftAlbum>() {
+        // handled on the main thread, where the activity is started. A null draft ends the Maybe
+        // without a value and lands in the completion action instead of failing the stream.
+        openAlbumDisposables.add(Maybe.fromCallable(new Callable<DraftAlbum>() {
             @Override
             public DraftAlbum call() {
                 return DraftRepository.getInstance(AppContext.getContext()).getDraftAlbum(album.id);
@@ -192,7 +233,20 @@
                         intent.putExtra("imgList", new ArrayList<String>());
                         startActivity(intent);
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable t) {
+                        t.printStackTrace();
+                        Logger2.debug(tag, "openAlbumForEdit onError " + t);
+                        view.setEnabled(true);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        Logger2.debug(tag, "openAlbumForEdit no draft for " + album.id);
+                        view.setEnabled(true);
+                    }
+                }));
 
     }
 }
